The setup of the search section header is more roundabout than it needs to be. The constructor hands off to a single-use initialiser, which looks children up through a second reference to the header itself. The same layout params type is spelled two ways, the title line nests two string lookups, and the top spacing insists on one parent type although it only needs a margin.

Please simplify this so the class is easier to read and change. Public methods, title text, default size and the 8dp spacing must stay as they are. The one accepted difference is that the spacing also works when the button sits in another margin-supporting parent.

The class is small, but its setup takes more steps than the work requires. The constructor sets its own layout params and then calls init(), which inflates the layout and finds the two children. Nothing about that split is reused: both steps run once, one straight after the other. It also has a cost, because titleText and moreButton are assigned outside the constructor and so cannot be final, even though neither is meant to change after construction.

The local contentView adds to the confusion. It holds the result of inflate with this passed as the root, and when a root is given, View.inflate attaches the layout to it and returns that same root. So contentView is the header itself under another name, and contentView.findViewById is simply findViewById on this. A reader who doesn't remember that rule may take it for a separate child container. I want the lookups made directly, with a short comment saying why that works.

Folding the initialiser into the constructor is better than keeping it and only dropping the local, because it is what lets the two child fields become final. The compiler then guards them from reassignment. The order stays the same: super, the default params, inflation, the lookups, then the click listener on the button. I can pass context instead of getContext(), since the superclass constructor has just received that same object. I leave the anonymous OnClickListener as it is; a lambda would be shorter, but it depends on the module's language level, which would have to be checked first and isn't needed here.

The layout params line mixes two spellings. It constructs the inherited LayoutParams, which inside this class means the FrameLayout one, yet takes its constants from ViewGroup.LayoutParams. The FrameLayout type inherits MATCH_PARENT and WRAP_CONTENT from there, so LayoutParams.MATCH_PARENT is the same constant with the same value of -1, and WRAP_CONTENT is likewise still -2. The header therefore starts at full width and wrapped height exactly as before, and params set later by a parent still replace these. With that line using a single spelling, the ViewGroup import has no remaining purpose and goes too.

In setTitle, one expression resolves the type name and formats it into search_all_title. Giving the resolved name its own local separates the two steps. Suppose titleRes resolves to "Games" and the template is "All %s": the present line yields "All Games", and the new pair of lines yields "All Games" as well. An unknown titleRes still fails in the same lookup, before any text is set, because the name is already resolved ahead of the formatting today.

setNeedPaddingTop is where a caller could notice something. It casts the button's params to the FrameLayout type and then touches only topMargin, a field declared on MarginLayoutParams. The cast is thus stricter than the use, and the existing comment has to explain that assumption. Casting to MarginLayoutParams asks for just what is needed. It is also an inherited nested type, so it needs no import, and the comment has to change because its statement about the cast stops being true.

Take a button with FrameLayout params and needPaddingTop true: both forms set topMargin to DensityUtils.dpToPx(8), probably 24 pixels on a screen of density 3, and false sets it to 0 in both. If the button were placed in a LinearLayout within the header's layout, the present cast would throw a ClassCastException, while the new one sets the same margin. Params with no margins at all would still fail the cast, which is right, since there is nowhere to put the spacing. I considered rewriting the 8dp as padding to match the method name, but that would alter how the button is drawn and touched.

A test should build the header and check its initial width and height constants, then call setTitle with a known resource and compare the text against the formatted template. It should toggle setNeedPaddingTop to true and back to false, expecting the 8dp value and then zero, and repeat that with the button given LinearLayout params to pin down the one relaxed case. A click on the button reaching a registered listener is worth covering too, because the wiring now sits in the constructor.

@@ -8,7 +8,6 @@
 import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,8 +19,8 @@
  */
 public class SearchItemTypeTitleView extends FrameLayout {
 
-    private View moreButton;
-    private TextView titleText;
+    private final View moreButton;
+    private final TextView titleText;
     private OnSearchTypeViewListener typeViewListener;
 
     public SearchItemTypeTitleView(Context context, AttributeSet attrs) {
@@ -32,14 +31,12 @@
         super(context, attrs, defStyleAttr);
         // Gives itself full width and wrapped height at construction; params set later by a parent
         // replace these.
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        init();
-    }
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-    private void init() {
-        View contentView = inflate(getContext(), R.layout.view_search_item_type_title, this);
-        titleText = contentView.findViewById(R.id.type_title_tv);
-        moreButton = contentView.findViewById(R.id.type_title_click_btn);
+        // The layout is inflated into this view, so its children are looked up here directly.
+        inflate(context, R.layout.view_search_item_type_title, this);
+        titleText = findViewById(R.id.type_title_tv);
+        moreButton = findViewById(R.id.type_title_click_btn);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,8 +48,9 @@
     }
 
     public void setTitle(@StringRes int titleRes) {
-        // The resolved type name fills the placeholder in search_all_title.
-        titleText.setText(getResources().getString(R.string.search_all_title, getResources().getString(titleRes)));
+        String typeName = getResources().getString(titleRes);
+        // The type name fills the placeholder in search_all_title.
+        titleText.setText(getResources().getString(R.string.search_all_title, typeName));
     }
 
     public void setOnSearchTypeViewListener(OnSearchTypeViewListener typeViewListener) {
@@ -60,11 +58,11 @@
     }
 
     /**
-     * Sets an 8dp top margin on the more button, or none. The cast assumes the button's params are
-     * FrameLayout.LayoutParams, because LayoutParams here is the inherited FrameLayout type.
+     * Sets an 8dp top margin on the more button, or none. Only the margin is touched, so the button
+     * may sit in any parent whose layout params support margins.
      */
     public void setNeedPaddingTop(boolean needPaddingTop){
-        LayoutParams layoutParams = (LayoutParams) moreButton.getLayoutParams();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) moreButton.getLayoutParams();
         layoutParams.topMargin = needPaddingTop ? DensityUtils.dpToPx(8) : 0;
         moreButton.setLayoutParams(layoutParams);
     }
